The start-up tests walk only one side of each choice a screen makes. Nothing checks that:

- after the intro a second launch skips it;
- an ad left untouched moves on without opening its link;
- the home tab hides the other screens;
- a back long after the first one asks again instead of quitting;
- declining the located city keeps nothing and opens nothing;
- widget rows other than the first open the right screen.

The other side of each of these choices should be covered, so that a change which breaks a refusal or a later row is caught. The checks that exist today must stay as strict as they are.

Every test here drives one screen to one outcome. Where the app offers a choice, only the branch that opens something is followed.

The intro test taps the last page and checks that a non-empty `first` value lands under `SPLASH`. That mark exists only to change what the next launch does, and nothing looks at that next launch. Its comment points to `laterRunsShowTheServersAdWhoseLinkOpensTheWebView`, which sets the mark by hand. The mark the intro stores itself is never fed back into a launch.

The ad test has a similar gap. It taps `R.id.ad_imgv` and follows the `com.tortemex.ecargroupon.adview.fromad` action to the web view. The other way out of an ad screen, leaving it alone, is never driven. The same goes for the other decisions:

- The tab test moves to tab 1 and the middle image but never back to tab 0.
- The back test only presses twice with no clock in between.
- The city test only ever answers yes.
- The widget test clicks row 0 and accepts whatever `widget_type` that row happens to carry, so a wrong mapping for another row type goes unseen.

I want each of these other sides covered without loosening anything that is there.

For the intro, I keep the existing assertion and then launch again with `nextStarted(start(LaunchActivity.class, null))`. This test never starts the main screen, so probably no ad is kept yet. The second launch should therefore behave like the first step of the later-runs test and go to `MainActivity`. Before the change that second launch is never made. After it, a launch page that ignores the stored mark and shows `SplashNewActivity` again fails the test.

For the ad, I add to the end of the later-runs test, which already has an ad kept and the `ad` intent in hand. I start a fresh `AdActivity` from that intent and let `nextStarted` run the clock until it moves on. I expect `MainActivity`, and I expect its action not to be the ad action, because an ad nobody tapped must not open a link. This rests on the ad screen moving on by itself after a while, which splash ads usually do. `nextStarted` probably relies on `waitFor` having a limit, so an ad that never moves on fails instead of hanging.

In the tab test I click tab 0 after the shortcut has selected the buy tab. Then I check that neither `BuyCarFragment` nor `ChoooseCarFragment` is visible. `visible` already returns false for fragments that are added but hidden, which is exactly how leaving a tab should look. The double back that follows now runs from the home tab, which is the ordinary place to quit from. The toast text and the finish check stay word for word.

For the late back I write a separate test rather than bending the existing one. The quick double back must keep finishing the activity exactly as it does. In the new test the first back shows `main_exit`. The main looper then advances by five seconds through `idleFor`. I call `ShadowToast.reset()` so that the next toast read cannot be the old one. A second back must then show `main_exit` again and leave the activity running, and a quick third back finishes it.

Five seconds is an assumption the test makes: that the exit window is shorter. The comment says so instead of naming a window. If the app measures the window with a posted reset, the looper advance covers it. That is probably how it works, given that the rest of the file already leans on `idleFor` to let delayed work run.

The city decline needs a negative-answer helper. I turn the body of `alertYes` into one helper that takes the button. `alertYes` keeps passing `Dialog.BUTTON_POSITIVE`, and `alertNo` passes `Dialog.BUTTON_NEGATIVE`.

While doing this I tighten the wait. Today it waits until `ShadowDialog.getLatestDialog()` is a support `AlertDialog`. In the existing city test the second main screen is started after the first alert was answered. That answered alert is still the latest dialog, so the wait passes at once and could click a dismissed dialog instead of the new one. Adding `isShowing()` closes that gap.

An example: suppose the second screen's alert has not appeared yet when `alertYes` runs. Under the present lines, the first alert, answered and dismissed, satisfies the wait, and its positive button is clicked again. Under the new lines the wait keeps advancing until a showing support alert appears. Clicking an `AlertDialog` button dismisses it, and the `idle()` after the click lets that dismissal run. So the next call never mistakes an answered alert for a live one. This makes the existing test stricter, not looser.

The decline test repeats the city test's two steps with `alertNo`. For 上海, a declined offer must not leave code 310000 behind. I guard against `AppUtils.getCity(app)` being null, because nothing may be kept at all when the user says no, and that is a valid outcome. For 拉萨, declining must not open `CityActivity`. In both steps `getNextStartedActivity()` must return null, which needs `assertNull` imported. This assumes the main screen starts no activity of its own on a plain start. The city test starts it the same way, and the first activity it then finds started is `CityActivity`, the one its own alert opens, so that probably holds.

For the widget I keep every existing check and run them for each row the factory reports, from position 0 up to `getCount()`. Each row gets:

- `getViewAt`,
- a click through `MyWidget.onReceive` with that position,
- the check that `MainActivity` opens,
- `onNewIntent`,
- the extra check.

I also assert that the main screen really started something before calling `hasExtra` on it. The failure message names the row and type, so a broken mapping points at its row.

The mapping itself moves into a small static helper with the same ternary:

- "1" gives GROUPONID,
- "2" gives serialId,
- anything else gives URL.

The comment's example stays true. Say the server sends two rows, type "1" then type "2". Today only row 0 is clicked, so only GROUPONID is checked. With the loop, row 1 is clicked as well and its screen must carry serialId. I do not try to force every type to appear, because which types arrive depends on the server's answer. The loop checks whatever the server sends.

The file header now says that each choice is driven both ways: a declined offer, an ad left alone or a late back must open nothing new or ask again. The firstRun comment about the mark set by hand remains accurate. The names other tests call (`start`, `nextStarted`, `idle`, `visible`, `alertYes`) keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric and checks what each one opens: an activity,
- * a service, a toast or a dialog. Every test builds its activity through start, which grants the
+ * a service, a toast or a dialog. Where a screen makes a choice, both sides are driven: a declined
+ * offer, an ad left alone or a late second back must open nothing new or ask again. Every test
+ * builds its activity through start, which grants the
  * runtime permissions first and then runs setup. nextStarted and idle move the main looper forward
  * so posted work can run, and visible reads the fragment manager. The tests share two kinds of
  * state: the application's SPLASH preferences, which decide between intro and ad, and the
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,11 @@
         // laterRunsShowTheServersAdWhoseLinkOpensTheWebView sets that same mark by hand to skip
         // the intro.
         assertFalse(app.getSharedPreferences("SPLASH", Context.MODE_PRIVATE).getString("first", "").isEmpty());
+
+        // With the mark stored by the tap itself, a second launch must skip the intro. No ad has
+        // been kept in this test, so it goes straight to the main screen.
+        Intent again = nextStarted(start(LaunchActivity.class, null));
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +164,13 @@
         Intent web = shadowOf(start(MainActivity.class, fromAd)).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.example/ad/spring", web.getStringExtra("URL"));
+
+        // Left alone, the ad must move on to the main screen by itself, and without the ad's action,
+        // so no link is opened for an ad nobody tapped.
+        AdActivity untouched = start(AdActivity.class, ad);
+        Intent onwards = nextStarted(untouched);
+        assertEquals(MainActivity.class.getName(), onwards.getComponent().getClassName());
+        assertFalse("com.tortemex.ecargroupon.adview.fromad".equals(onwards.getAction()));
     }
 
     @Test
@@ -174,12 +189,35 @@
         main.onNewIntent(new Intent("ECAR_SHORTCUT").putExtra("SHORTCUTTYPE", "buy"));
         idle();
         assertTrue(visible(main, BuyCarFragment.class));
+        // Tab 0 leaves both: neither the buy screen nor the car picker may stay visible.
+        ((JPTabBar) main.findViewById(R.id.JPTabBar)).getChildAt(0).performClick();
+        idle();
+        assertFalse(visible(main, BuyCarFragment.class));
+        assertFalse(visible(main, ChoooseCarFragment.class));
 
         // The first back only shows the main_exit toast and leaves the activity running. The
         // second back, with no clock advanced in between, finishes it.
         main.onBackPressed();
         assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackAsksAgainInsteadOfLeaving() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        // Five seconds on the clock, which the test takes as longer than the exit window, so the
+        // next back counts as a first one again. The toast record is cleared so the check below
+        // reads a new toast and not the one above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick back right after that one still leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -221,12 +259,38 @@
         assertEquals(CityActivity.class.getName(), choose.getComponent().getClassName());
     }
 
+    @Test
+    public void aDeclinedCityOfferKeepsNothingAndOpensNothing() throws Exception {
+        // Declining 上海 must leave the kept city alone: code 310000 must not appear.
+        System.setProperty("baidu.location.city", "上海");
+        MainActivity main = start(MainActivity.class, null);
+        alertNo();
+        assertFalse(AppUtils.getCity(app) != null && "310000".equals(AppUtils.getCity(app).getCode()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining a city the app does not serve must not open CityActivity either.
+        System.setProperty("baidu.location.city", "拉萨");
+        MainActivity other = start(MainActivity.class, null);
+        alertNo();
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
     /** Taps "是" on the alert the main screen shows (the update dialog is a plain one). */
     private static void alertYes() throws Exception {
-        // Waits for a support AlertDialog in particular, so the plain update dialog is never the
-        // one clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerAlert(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of that same alert, turning the offered city down. */
+    private static void alertNo() throws Exception {
+        answerAlert(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerAlert(int which) throws Exception {
+        // Waits for a support AlertDialog that is still showing, so neither the plain update
+        // dialog nor an alert already answered on an earlier screen is the one clicked.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -261,18 +325,30 @@
         // server later.
         factory.onDataSetChanged();
         waitFor(() -> factory.getCount() > 0);
-        assertNotNull(factory.getViewAt(0));
         AppUtils.isAppRunning = true;
-        // Clicks row 0, the row the factory built above; the widget is expected to answer by
-        // starting MainActivity from the application.
-        new MyWidget().onReceive(app, new Intent("com.tortemex.ecargroupon.LISTVIEW.ITEM.CLICK").putExtra(MyWidget.EXTRA_ITEM_POSITION, 0));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        main.onNewIntent(opened);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        String type = opened.getStringExtra("widget_type");
-        // The extra depends on the row's widget_type: 1 gives GROUPONID, 2 gives serialId, and
-        // anything else gives URL. For example, type "2" must open a screen carrying serialId.
-        assertTrue(shown.hasExtra("1".equals(type) ? "GROUPONID" : "2".equals(type) ? "serialId" : "URL"));
+        // Every row the factory built is clicked in turn, not only row 0, so each widget_type the
+        // server sends is checked against the extra its screen must carry.
+        for (int position = 0; position < factory.getCount(); position++) {
+            assertNotNull(factory.getViewAt(position));
+            // The widget is expected to answer each click by starting MainActivity from the
+            // application.
+            new MyWidget().onReceive(app, new Intent("com.tortemex.ecargroupon.LISTVIEW.ITEM.CLICK").putExtra(MyWidget.EXTRA_ITEM_POSITION, position));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            main.onNewIntent(opened);
+            Intent shown = shadowOf(main).getNextStartedActivity();
+            String type = opened.getStringExtra("widget_type");
+            assertNotNull("row " + position + " of type " + type, shown);
+            assertTrue("row " + position + " of type " + type, shown.hasExtra(extraFor(type)));
+        }
+    }
+
+    /**
+     * The extra a widget row's screen must carry for its widget_type: 1 gives GROUPONID, 2 gives
+     * serialId, and anything else gives URL. For example, type "2" must open a screen carrying
+     * serialId.
+     */
+    private static String extraFor(String type) {
+        return "1".equals(type) ? "GROUPONID" : "2".equals(type) ? "serialId" : "URL";
     }
 }
